The password-recovery screen only checks the phone number before talking to the server. An empty verification code or an empty new password still opens the loading dialog and sends a request that can only fail, and the user gets whatever message the server returns. A number typed or pasted with surrounding spaces is rejected as invalid. There is also no way for the screen to have a confirmed password checked before submission. Incomplete or inconsistent input should be caught locally, with a clear message for each case, and no request should be sent.

Today both public methods open with the same block. They call `StringUtils.isMobileNum(phone)` on the raw string, toast "请输入正确的手机号" on failure and return. `resetPwd` then calls `getView().showLoadingDialog()` and hands `pwd`, `phone` and `code` to `getModel().resetPwd` exactly as received. Nothing looks at `code` or `pwd`, so an empty code or an empty password goes all the way to the server. The user watches a loading dialog, and the only feedback is `e.msg` from `onFailed`. The screen has to be the place that tells a user they forgot to fill something in, and the presenter is where the view's input gets judged, so that is where the checks belong.

The second weakness is the phone string itself. It is validated and sent untrimmed, so a number pasted from a contact or a message with a trailing space is probably rejected by `isMobileNum` even though the digits are right. The verification code has the same problem in the other direction: it is not validated at all, and surrounding spaces are sent as they are.

I want one validation routine for the reset path that normalises and checks everything in a fixed order. First the phone, which keeps the existing message as the first thing a user sees when the number is wrong. Then the code. Then the password. It returns false after toasting the first failure. The phone and the code are trimmed by a small null-safe helper before checking and before sending. The password is deliberately not trimmed. Spaces inside or around a password may be intentional, and changing what gets stored would silently change the user's credentials. The password is only required to be non-null and non-empty. I do not invent a length or character rule, because the server's policy is unknown here and a local rule stricter than the server's would lock users out.

`getSmsCode` gets the same trimming of the phone and uses the shared message constant. Its behaviour otherwise stays as it is: no loading dialog, `showCodeSuccessResult` on success, `toastMsg(e.msg)` on failure. The message strings move into constants because the phone message is now used in two places, and the new ones sit next to it. They stay in the same language as the existing text.

For confirmation I add a four-argument overload, `resetPwd(pwd, confirmPwd, phone, code)`, rather than changing the existing signature. The activity builds this presenter through `initPresenter` and presumably calls the three-argument form. That form must keep compiling and behaving as before for valid input. The overload runs the shared validation first, so an empty field gets its own message rather than a mismatch message. It then compares `pwd.equals(confirmPwd)`, which is safe because validation has already rejected a null `pwd`. Finally it delegates to the three-argument method. Validation runs twice on the success path. That costs nothing and toasts nothing, since it already passed. I prefer this to splitting the send logic into another private method, which would move the whole listener block for no behavioural gain.

The comment in `resetPwd` saying the dialog opens only after validation passes stays true, and now covers more checks. The file header claims that a bad number or a failed request ends in `toastMsg`. That becomes incomplete, so it needs to also mention the empty code, the empty password and the mismatch.

Two examples. `resetPwd("", "13800000000", "1234")` today passes the phone check, shows the loading dialog and sends an empty password; the user sees the server's message. With the new lines it toasts "请输入新密码", no dialog appears and no request goes out. `resetPwd("abc123", " 13800000000 ", "")` today probably fails `isMobileNum` on the padded string and toasts the phone message. With the new lines the phone is trimmed to "13800000000" and presumably passes, and the empty code produces "请输入验证码".

Edge cases: a null phone or code becomes "" instead of reaching `isMobileNum` as null, which probably returned false anyway and now certainly goes through the phone message. A code of only spaces trims to empty and is rejected. A null `confirmPwd` makes `equals` false and yields the mismatch message. The order of checks means a user with several problems fixes them one at a time, phone first.

Tests against a mocked view and model should pin down a few things. Each invalid case produces exactly one `toastMsg` with the expected text. No `showLoadingDialog` and no model call happen in those cases. A padded phone and code reach `getModel().resetPwd` and `getModel().getSmsCode` trimmed. The password reaches the model unchanged, spaces included. The four-argument form with matching passwords results in exactly one model call.

@@ -2,7 +2,8 @@
  * Presenter for the password-recovery screen: it checks the phone number, hands requests to
  * ForgetPwdModel and reports results back to ForgetPwdActivity. getSmsCode starts the view's
  * countdown on success. resetPwd shows a loading dialog first and calls showRegisterResult on
- * success. In both paths, a bad number or a failed request ends in the view's toastMsg.
+ * success. In both paths, a bad number or a failed request ends in the view's toastMsg; resetPwd
+ * also stops with a toast on an empty code, an empty password or a mismatched confirmation.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.login.presenter;
 
@@ -17,6 +18,11 @@
 
 public class ForgetPwdPresenter extends PresenterImpl<ForgetPwdActivity, ForgetPwdModel> {
 
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     public ForgetPwdPresenter(Context context) {
         super(context);
     }
@@ -28,12 +34,13 @@
 
     public void getSmsCode(String phone){
         // An invalid number stops here with a toast, so no request is sent.
-        if(!StringUtils.isMobileNum(phone)){
-            getView().toastMsg("请输入正确的手机号");
+        final String mobile = trimToEmpty(phone);
+        if(!StringUtils.isMobileNum(mobile)){
+            getView().toastMsg(MSG_BAD_PHONE);
             return ;
         }
         // Unlike resetPwd, a code request runs without a loading dialog.
-        getModel().getSmsCode(phone, new BaseResponseListener<String>() {
+        getModel().getSmsCode(mobile, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
@@ -50,21 +57,40 @@
 
 
     /**
+     * 找回密码，并校验两次输入的新密码是否一致
+     * @param pwd
+     * @param confirmPwd
+     * @param phone
+     * @param code
+     */
+    public void resetPwd(String pwd,String confirmPwd,String phone,String code){
+        if(!checkResetInput(pwd, trimToEmpty(phone), trimToEmpty(code))){
+            return ;
+        }
+        if(!pwd.equals(confirmPwd)){
+            getView().toastMsg(MSG_PWD_MISMATCH);
+            return ;
+        }
+        resetPwd(pwd, phone, code);
+    }
+
+    /**
      * 找回密码
      * @param pwd
      * @param phone
      * @param code
      */
     public void resetPwd(String pwd,String phone,String code){
-        if(!StringUtils.isMobileNum(phone)){
-            getView().toastMsg("请输入正确的手机号");
+        final String mobile = trimToEmpty(phone);
+        final String smsCode = trimToEmpty(code);
+        if(!checkResetInput(pwd, mobile, smsCode)){
             return ;
         }
         // The dialog opens only after validation passes; the view's toastMsg closes it on failure
         // and showRegisterResult closes it on success.
         getView().showLoadingDialog();
 
-        getModel().resetPwd(pwd,phone,code, new BaseResponseListener<String>() {
+        getModel().resetPwd(pwd,mobile,smsCode, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
@@ -79,4 +105,27 @@
         });
     }
 
+    /**
+     * 校验找回密码的输入，不通过时提示并返回false
+     */
+    private boolean checkResetInput(String pwd,String mobile,String smsCode){
+        if(!StringUtils.isMobileNum(mobile)){
+            getView().toastMsg(MSG_BAD_PHONE);
+            return false;
+        }
+        if(smsCode.isEmpty()){
+            getView().toastMsg(MSG_EMPTY_CODE);
+            return false;
+        }
+        if(pwd == null || pwd.isEmpty()){
+            getView().toastMsg(MSG_EMPTY_PWD);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String s){
+        return s == null ? "" : s.trim();
+    }
+
 }
